When the call control settings page finds a required permission missing, it stops setting itself up and logs nothing, so an empty page cannot be explained from the log. Permission results are just as silent: nothing shows what was granted or denied, or that a result was dropped because nobody was listening. Make these permission outcomes traceable in the debug log, without changing how the page behaves.

The setup code returns early when `ZiriUtil.checkPermissions` gives false. The privacy check just above it calls `finish()`, but this branch only returns, so `setContentView` is never reached and the activity stays open with nothing in it. That branch logs nothing, so someone reading the log sees no reason for the empty page. `onRequestPermissionsResult` has a matching gap: it calls super, forwards to `mPermissionResultListener` if there is one, and otherwise drops the result without a word.

The two gaps probably meet in practice. If the setup stops at the permission check, whatever normally registers the listener has probably not run yet, so a result arriving afterwards would be the one that is dropped. I still have to check whether `checkPermissions` itself launches a request. Either way, one line at the early return and one or two in the callback let a reader follow the sequence. I considered calling `finish()` in the early return, since an empty page is awkward, but that changes behaviour and could close the page while a permission dialog is still open. The need here is diagnosis, so the control flow stays as it is.

In the callback I log before forwarding, so the outcome is on record even if the listener then throws. The line carries the request code and each permission with its outcome, because the callback forwards every result whatever its code, and the code alone would not say what the user decided. A small private helper builds that text, which keeps the callback short. `Arrays.toString` on both arrays would be shorter, but it leaves the reader to match bare integers to names by position. Comparing with `PackageManager.PERMISSION_GRANTED` needs one new import. I stay with `MvLog.debug` and the existing `TAG`.

Take request code 1 with `android.permission.CALL_PHONE` denied and no listener set. At present nothing is logged by this callback and the result disappears. With the change the log shows `requestCode=1, results=android.permission.CALL_PHONE:denied`, followed by a line saying that no listener is set and the result is dropped. With the same permission granted and a listener present, the first line ends in `:granted`, the second does not appear, and the listener receives the same three arguments as before. Android delivers empty arrays when a request is interrupted, and an empty string there would look like a logging fault, so the helper returns `cancelled`. It also checks the index against `grantResults.length`, so that a shorter result array cannot make the logging itself throw; such an entry reads as denied.

A test should pin down that the listener still gets the identical request code and arrays, that a missing listener causes no exception, and that empty arrays pass through safely. It should also confirm that a failed permission check still leaves the activity unfinished. `VoicePreference` opens this activity with a plain intent and `VaVoiceCallBaseFragment` calls `checkSelfPermission` on it; neither is affected, since no public signature changes.

@@ -7,6 +7,7 @@
 package com.hihonor.magicvoice.voiceui.setting.call;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.phonebase.util.PhoneUtil;
@@ -78,6 +79,7 @@
         }
         // 检查所需的权限
         if (!ZiriUtil.checkPermissions(this, TAG, false, 0)) {
+            MvLog.debug(TAG, "[onCreate] checkPermissions == false, content view not set");
             return;
         }
         setContentView(R.layout.activity_voice_call_control_settings);
@@ -117,10 +119,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        MvLog.debug(TAG, "[onRequestPermissionsResult] requestCode=" + requestCode + ", results="
+            + describeGrantResults(permissions, grantResults));
         // Every permission result is forwarded whatever its request code; if no listener is set,
-        // the result is dropped.
+        // the result is dropped and only the log records it.
         if (mPermissionResultListener != null) {
             mPermissionResultListener.onPermissionResult(requestCode, permissions, grantResults);
+        } else {
+            MvLog.debug(TAG, "[onRequestPermissionsResult] no listener set, result dropped");
         }
     }
+
+    /**
+     * Lists each permission with its outcome for the log. Empty arrays mean that the request was
+     * interrupted before the user answered.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "cancelled";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            boolean isGranted = i < grantResults.length
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            builder.append(permissions[i]).append(isGranted ? ":granted" : ":denied");
+        }
+        return builder.toString();
+    }
 }
